On the credit invoice for losses, all open credits of a wearer inventory end up on one line, whatever week the garments came back. A customer who checks credits against weekly returns sees one lump quantity. If the price comes from the credited amount, it is an average over all those weeks.

Let the code that sets up the generation ask for one line per return week of an inventory instead, oldest week first, each with its own quantity, price and amount. The inventory's total credit must stay the same. Unless this is requested, the invoice must look exactly as it does today.

At present the unit of work is the wearer inventory. The loop hands each `WearerInventory` to `createLine`, which loads its open credits with `loadAllOpenCredits` and goes on to build a single line from them. The class comment says the same: one line per wearer inventory with open loss credits. The return week matters only for the cost center bookings, so on the line itself credits from different weeks are merged.

That costs most when the price has to be derived. In the branch for a non-zero `billQuantity`, the price is the rounded absolute value of `amount / billQuantity`, where both figures cover everything loaded for the inventory. Take one piece credited at 12 in one week and three pieces credited at 18 in total in the next. The present code computes 30 over 4 and shows a price of 7.5, which is true of neither week.

With a line per return week, the same credits give one line with quantity 1 and price 12, and another with quantity 3 and price 6. The amounts still add up to 30, so the customer is credited the same sum. What changes is that each line can be laid beside the returns of its own week.

I make this a choice on the generator, off by default. Some customers will probably prefer the shorter invoice, and nothing in this class says which of them want the detail. The periodical generator and the US route control generator both fetch this bean and call one of its two public generate methods straight away. They set nothing, so they keep getting one line per inventory.

A setter suits this better than another parameter on the generate methods. The two entry points keep their signatures, and direct and periodical generation are covered by the same switch. The class is annotated `@Scope("prototype")`, so a caller that turns the option on affects only the instance it has just obtained. The field is a plain boolean, and its default of false is exactly the present behaviour.

For the structure, I split the method at the point where the inventory's data is complete. The product list lookup, the loading of the credits and `loadWearerInvntoryFromLists` are needed once per inventory, so they stay together in `createInventoryLines`. From the cost center onward the work belongs to one line, so that part keeps the name `createLine` and receives the credits it has to cover. Keeping the parameter name `creditLines` lets the code that works on them carry on with whichever group it is given.

The alternative would be to keep one pass over the credits and maintain a running quantity, amount and pair of booking lists per week. That would turn each of those local variables into a map and mix the grouping with the price logic. Grouping first and then running the existing logic on each group is easier to follow, and with a single group it is plainly the same computation as today.

The real trap is the price factor. The amount check divides by the factor of the finishing method, and right after the check the code sets that factor to 1 on the same object. With one line per inventory this does no harm, because the check has already run. With a second line for the same inventory, the check would read 1 instead of the true factor.

An example shows the damage. Take a price of 10, a factor of 2, one piece credited at 5 in the first week and two pieces credited at 10 in the second. Today 10 times 3 over 2 is 15, which matches the credits. Split naively, the first line checks out at 5, but the second computes 10 times 2 over 1, finds 20 instead of 10 and overwrites the amount. The inventory would be credited 25 instead of 15.

So I read the factor once, before any line is built, and pass it to `createLine` as `priceFactor`. The second line then gives 10 times 2 over 2, which is 10, and the sum stays 15. I read it after `loadWearerInvntoryFromLists`, because that call probably fills in or replaces parts of the inventory, and today's check also happens after it. A double is enough, since the division is already done in double arithmetic.

The correction of wrong amounts now works per group, which needs a moment's thought. Suppose the same price and factor, with credits of 5 for one piece and 9 for two. Today the total of 14 is replaced by 15. Split by week, the first line keeps 5 and the second is corrected from 9 to 10, so the total is again 15. Offsetting errors in two weeks are corrected on each line and still add up to the same total, apart from ordinary floating-point noise. The debug message then appears once for each line that is off.

The group key is the year number of the week times 100 plus the week number, taken from the two `ABSUtil` methods. Using both keeps the same week number in two different years apart, and the factor of 100 leaves room for a two-digit week. A `TreeMap` puts the groups in week order, so the oldest week comes first however the credits were loaded. Within a week the credits keep their loaded order.

With fewer than two credits there is nothing to split, so the whole list goes through as one group. This also covers an empty list: a map would produce no group and therefore no line, whereas the present code passes the empty list straight on. Turning the option on should divide lines, not make one disappear. Whether shared helpers tolerate being called several times for one inventory is probably fine, but I still have to check it where they are defined.

A test should first pin the default: credits in two weeks and an untouched generator give one line with the summed quantity. With the option on, the 12 and 18 example should give two lines priced 12 and 6, in week order even when the credits load in reverse. The most valuable case is the factor of 2, where the line amounts must be 5 and 10 in size and not 5 and 20. I would add the same week number in two years, which must give two lines, and an inventory with a single credit, which must give the same line with the option on or off.

@@ -1,6 +1,8 @@
 /*
- * Builds one negative product line per wearer inventory whose open credits have not been invoiced
- * yet. Direct and periodical generation share createLines. For each inventory, createLine sums the
+ * Builds negative product lines for the wearer inventories whose open credits have not been invoiced
+ * yet: one line per inventory, or one per return week of an inventory when linePerReturnWeek is set.
+ * Direct and periodical generation share createLines. createInventoryLines loads the credits of one
+ * inventory and divides them into groups, one per line. For each group, createLine sums the
  * credit quantities and amounts, books each credit negatively into fresh cost center report and
  * invoice lists, derives a price, and lets ccil turn the cost center invoice lists into an
  * unrounded amount. It then builds the line through createProductInvoiceLine and overrides its
@@ -10,6 +12,7 @@
 package obvatia.bl.invgen.line;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import obvatia.bl.billing.CostCenterInvoiceLine;
 import obvatia.bl.billing.CostCenterReport;
@@ -30,8 +33,10 @@
 
 /**
  * Loss credit lines (type 9, sub type 16) on the separate credit invoice: one line per wearer
- * inventory with open loss credits, the credited quantity with a negative amount, booked per cost
- * center and return week (the old mechanism's createLOSS_CREDITInvoiceLine).
+ * inventory with open loss credits, or one per return week of these credits when
+ * {@link #setLinePerReturnWeek(boolean)} asks for it. A line holds the credited quantity with a
+ * negative amount, booked per cost center and return week (the old mechanism's
+ * createLOSS_CREDITInvoiceLine).
  */
 @Service
 @Scope("prototype")
@@ -47,9 +52,25 @@
 	 * Fills in the related data of a wearer employment before it is attached to the line.
 	 */
 	protected IPDWearerEmploymentLink pdWearerEmploymentLink;
+	/**
+	 * True when the credits of one wearer inventory are divided into one line per return week; false
+	 * (the default) puts them all on a single line.
+	 */
+	private boolean linePerReturnWeek = false;
 
 	public InvoiceLineCreditLoss() {
 		super(9, 0);
+	}
+
+	/**
+	 * Chooses between one line per wearer inventory (the default) and one line per return week of
+	 * each wearer inventory. Has to be called before the lines are generated.
+	 *
+	 * @param linePerReturnWeek true for a separate line, with its own quantity, price and amount, for
+	 *                          every week in which credited pieces were returned
+	 */
+	public void setLinePerReturnWeek(boolean linePerReturnWeek) {
+		this.linePerReturnWeek = linePerReturnWeek;
 	}
 
 	/**
@@ -72,11 +93,15 @@
 		}
 		for (Object o : wearerInvCredits) {
 			// Every element is cast to WearerInventory, so the collection must hold only those.
-			createLine(invoiceHeader, (WearerInventory) o);
-		}
-	}
-
-	private void createLine(InvoiceHeader invoiceHeader, WearerInventory wInventory) throws ServerArchipelException {
+			createInventoryLines(invoiceHeader, (WearerInventory) o);
+		}
+	}
+
+	/**
+	 * Loads what all lines of one wearer inventory have in common and creates a line for each group
+	 * of its open credits.
+	 */
+	private void createInventoryLines(InvoiceHeader invoiceHeader, WearerInventory wInventory) throws ServerArchipelException {
 		// plpc may be null; each use below then falls back to a null code or description, methods
 		// of 0, a price factor of 1, or the invoice's business unit.
 		ProductListPerCustomer plpc = pdProductListPerCustomer.getOldProductListPerCustomer(invoiceHeader.getInvoiceDate(),
@@ -84,6 +109,46 @@
 				wInventory.getFinishingMethod().getID());
 		ArrayList<?> creditLines = pdWearerInventory.loadAllOpenCredits(wInventory.getID());
 		custInvGen.loadWearerInvntoryFromLists(wInventory);
+		// Read once for all lines: createLine sets the factor of the finishing method to 1, so a
+		// second line of the same inventory would no longer find the real one there.
+		double priceFactor = wInventory.getFinishingMethod().getPriceFactor();
+		for (ArrayList<?> lineCredits : groupCredits(creditLines)) {
+			createLine(invoiceHeader, wInventory, plpc, priceFactor, lineCredits);
+		}
+	}
+
+	/**
+	 * Divides the open credits of one wearer inventory into the groups that each become a line: all
+	 * credits together, or one group per return week, the oldest week first.
+	 */
+	private ArrayList<ArrayList<?>> groupCredits(ArrayList<?> creditLines) throws ServerArchipelException {
+		ArrayList<ArrayList<?>> groups = new ArrayList<>();
+		// Fewer than two credits cannot be divided; an empty list stays one (empty) group.
+		if (!linePerReturnWeek || creditLines.size() < 2) {
+			groups.add(creditLines);
+			return groups;
+		}
+		TreeMap<Long, ArrayList<Object>> creditsPerWeek = new TreeMap<>();
+		for (Object o : creditLines) {
+			WearerInventoryCredit wic = (WearerInventoryCredit) o;
+			// Example: week 7 of 2024 gives 202407, so the keys sort by year and then by week.
+			Long yearWeek = ABSUtil.getYearNumberOfWeek(wic.getReturnDate()) * 100L + ABSUtil.getWeekNumber(wic.getReturnDate());
+			ArrayList<Object> weekCredits = creditsPerWeek.get(yearWeek);
+			if (weekCredits == null) {
+				weekCredits = new ArrayList<>();
+				creditsPerWeek.put(yearWeek, weekCredits);
+			}
+			weekCredits.add(wic);
+		}
+		groups.addAll(creditsPerWeek.values());
+		return groups;
+	}
+
+	/**
+	 * Creates one line for the given credits, which all belong to the given wearer inventory.
+	 */
+	private void createLine(InvoiceHeader invoiceHeader, WearerInventory wInventory, ProductListPerCustomer plpc, double priceFactor,
+			ArrayList<?> creditLines) throws ServerArchipelException {
 		// All credits of this inventory are booked to the single cost center of its employment's
 		// distribution point.
 		CostCenter costCenter = wInventory.getWearerEmployment().getDistributionPoint().getCostCenter();
@@ -112,17 +177,17 @@
 			// Example: a price of 10, 3 credited pieces and a price factor of 2 give 15. If the
 			// credits total 14, the amount is replaced by 15. The comparison is an exact double
 			// comparison.
-			if (price * billQuantity / wInventory.getFinishingMethod().getPriceFactor() != amount) {
+			if (price * billQuantity / priceFactor != amount) {
 				custInvGen.write_debugMessage(3, "WearerInventoryCredits with wrong amounts !!! " + amount + " Will be used price * billQuantity");
-				amount = price * billQuantity / wInventory.getFinishingMethod().getPriceFactor();
+				amount = price * billQuantity / priceFactor;
 			}
 		} else if (billQuantity != 0) {
 			// Example: credits of 30 over 4 pieces give a price of 7.5; with no loss line and no
 			// quantity, the price stays -999.
 			price = ABSUtil.round(Math.abs(amount / billQuantity), invoiceHeader.getCustomer().getCurrency().getDecimals());
 		}
-		// The factor is reset after the amount check above, so the finishing method later passed
-		// to the product line carries a factor of 1.
+		// The factor is reset here, so the finishing method later passed to the product line carries
+		// a factor of 1. The amount check above uses priceFactor, which was read before any reset.
 		wInventory.getFinishingMethod().setPriceFactor(1);
 		double notRoundedAmount = 0;
 		if (price != -999) {
